When the salary password is wrong, the loading spinner that appears on submit never goes away. Only a successful check takes it down, so after a failed attempt the user is stuck behind it and cannot try again. The same spinner is also left behind if the user leaves the screen while a check is still running. The spinner should always close when the check ends, whatever the result, and when the screen goes away.

Submitting a password goes through checkPassword. It opens a loading dialog through DialogManager.getInstance().showLoading and then calls salaryPresenter.setSalaryPassword with the password and verifyCode. The presenter answers through the RegisterView callbacks. On success, onVerifySuccess calls openSalaryList, which calls DialogManager.getInstance().dismissLoading before starting SalaryListActivity and finishing. On failure, onVerifyFailed only calls showSetPasswordFail, which calls showStatus and from there BaseActivity's showLoading with STATE_FAIL. That is probably a separate dialog owned by the base class, not the one DialogManager opened. Nothing on the failure path dismisses the DialogManager dialog. The comment in checkPassword admits this: it says openSalaryList dismisses the dialog "on success", and says nothing about any other outcome.

Take a wrong password. Today the spinner comes up, the presenter reports failure, and the fail status appears, but the DialogManager spinner stays open over the keypad, so the screen cannot be used for a retry. After the fix, onVerifyFailed takes the spinner down first and then shows the fail status, and the user can type again. Now take a user who presses Back while the request is running. Today onDestroy cancels the presenter and unbinds the views, but the dialog stays attached to a destroyed activity, which probably leaks the window. After the fix, onDestroy dismisses it before tearing the screen down.

I put the dismissal in one private helper, hideVerifyLoading, and call it from all three exits: success, failure and destroy. Repeating DialogManager calls in each place would work, but the onDestroy case needs care. openSalaryList calls finish, which later runs onDestroy. A plain unconditional dismiss there would dismiss a second time, and it would also touch DialogManager on every ordinary exit from the screen where no check was ever sent. So I track a boolean, verifyLoadingShown. checkPassword sets it to true right after showing the dialog, and the helper clears it. onDestroy dismisses only when the flag is still set. openSalaryList keeps dismissing without any condition, exactly as it does now, so its public behaviour does not change. onVerifyFailed goes through the same helper.

The flag belongs to the activity, so a second submission after a failure sets it again and everything behaves the same way. The checkPassword comment has to change, because it would otherwise still claim that only success closes the dialog. I also want the dismissal in onDestroy to run before super.onDestroy, so the dialog is gone while the window is still valid. Nothing outside this class changes. SalaryPasswordListener still calls checkPassword with pendingPassword, and the notification and page-item paths still just open this activity.

A test should check three cases. After onVerifyFailed, DialogManager's loading dialog is no longer showing and the fail status is. Destroying the activity between checkPassword and any callback leaves no loading dialog behind. The success path still dismisses once, then opens the salary list and finishes.

@@ -89,15 +89,25 @@
         bindListeners();
     }
 
+    /**
+     * True while the loading dialog opened by checkPassword is on screen.
+     */
+    private boolean verifyLoadingShown;
+
     void checkPassword(String password) {
-        // The loading dialog stays up while the presenter works; openSalaryList dismisses it on
-        // success.
+        // The loading dialog stays up while the presenter works; hideVerifyLoading takes it down
+        // on success, on failure and when the screen is destroyed.
         DialogManager.getInstance().showLoading(this, null);
+        verifyLoadingShown = true;
         salaryPresenter.setSalaryPassword(password, verifyCode);
     }
 
     @Override
     protected void onDestroy() {
+        // A check may still be running; its loading dialog must not outlive this screen.
+        if (verifyLoadingShown) {
+            hideVerifyLoading();
+        }
         super.onDestroy();
         // Stops the presenter's work for this screen. The unbind call after it clears
         // salaryPasswordView.
@@ -134,6 +144,8 @@
 
     @Override
     public void onVerifyFailed() {
+        // Without this the loading dialog from checkPassword stays over the keypad.
+        hideVerifyLoading();
         showSetPasswordFail();
     }
 
@@ -142,8 +154,13 @@
         showLoading(state, msg);
     }
 
+    private void hideVerifyLoading() {
+        verifyLoadingShown = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+
     public void openSalaryList() {
-        DialogManager.getInstance().dismissLoading();
+        hideVerifyLoading();
         Intent salaryListIntent = new Intent(CheckSalaryPasswordActivity.this, SalaryListActivity.class);
         startActivity(salaryListIntent);
         // finish removes this screen, so Back from the salary list does not return to password
